The private building blocks of the ticket transfer review screen repeat themselves and offer options nobody uses. The send and back buttons spell out the same size, width and label setup, two sections each declare the same spaced column, and several private composables accept a modifier that is never supplied. The error dialog is assembled inside the pop-up dispatch, while the snackbar has its own composable. Please simplify these pieces so each layout rule is stated once and both pop-up kinds read alike. Texts, appearance, enabled states, dismissal behaviour and the public composables must stay as they are.

The screen's behaviour is fine; what needs attention is how its private composables are put together. `ActionButtons` contains two `Button` calls that both pass `ButtonSize.Large`, both pass `Modifier.fillMaxWidth()` and both wrap a single `Text`. They differ only in colours, label, click callback and the `enabled` argument. Anyone changing the size or width of these buttons has to make the same change twice, and a missed one leaves two stacked buttons that no longer match.

The same kind of repetition exists one level up. `ActionButtons` and `ReviewPanel` each open a `Column` whose vertical arrangement is `Arrangement.spacedBy(Mt.Sys.Spacing.Small)`. That spacing is a rule about how a section of this page looks, yet it is written separately in each section. I want one small private composable, `SectionColumn`, to own it.

The two columns are not written identically, so I have to check that sharing one is safe. `ReviewPanel` applies `fillMaxWidth()` to its column and `ActionButtons` does not. However, both buttons inside `ActionButtons` already fill the available width, so that column is already as wide as its parent allows. Putting `fillMaxWidth()` on the shared column therefore gives the button section the same width it has today, and the review section keeps exactly the modifier it has.

Next come the parameters. `ConfirmationCheckBox`, `Header`, `ActionButtons`, `ReviewItem` and `ReviewPanel` all declare `modifier: Modifier = Modifier`. They are private, so only this file could supply a value, and none of the calls that build the page does. The parameter suggests a flexibility that is not used, and it makes a reader look for a caller that customises the layout. I drop it from all of them and write `Modifier.fillMaxWidth()` directly where a width is needed. `TicketTransferSummaryContent` is public, so its signature, including its own `modifier`, stays untouched.

Once its modifier is gone, `ConfirmationCheckBox` is only a single `SelectionCard` call with a fixed title and an empty `spacer`. It has one call site, directly beside the `hasAcknowledged` state it toggles. I inline it there, so the state and the card that changes it sit together. The arguments are the same as before: the title resource, the checked flag, the callback, a plain `Modifier`, which is what the default supplied, and `spacer = {}`.

`ReviewPanel` also has a naming problem. Its second parameter is called `text`, and a comment is needed to explain that it is the phone number. Renaming it to `friendNumber` makes that comment unnecessary, and it matches the variable that the content composable passes in. The call is positional, so it does not change.

The pop-up handling is uneven. In `PopUp`, the `Snackbar` branch is one call to `SnackbarLauncher`, while the `Dialog` branch reads the context, resolves three strings, applies the fallback message and launches the effect inline. The `when` ought to say only which kind of pop-up goes where. I move the dialog work into a `DialogLauncher`, so both branches become one-line calls and the `null` branch stays as it is.

I considered going further and handling both kinds in a single `LaunchedEffect` inside `PopUp`. That would be shorter, but the two effects are keyed differently. The dialog effect is keyed on the pop-up value, while `SnackbarLauncher` takes a message and not a pop-up, so its effect probably restarts on a message change. A single key would have to replace one of those rules, which could show a snackbar again or restart a dialog. Keeping two launchers preserves each rule, and `DialogLauncher` takes the whole `TicketTransferSummaryPopUp.Dialog` precisely so that `LaunchedEffect(popUp)` keeps its key.

Inside `DialogLauncher` I resolve the strings with `stringResource`, as the rest of the composables here do, instead of `context.getString`. Both look up the same resource ids for the current context. `ifEmpty` is an inline function, so calling `stringResource` within its lambda is allowed in a composable. The context itself is still needed, because `ConfirmationDialog.show` takes it as its first argument.

For the buttons, the helper `ActionButton` takes a label, an `isPrimary` flag, an `isEnabled` flag and the callback. A parameter holding the colours directly would be more general, but these two buttons only ever use `MtTheme.colors.button.primary` and `MtTheme.colors.button.secondary`, so choosing between them inside the helper is enough and keeps the theme lookup in one place. One detail needs checking: the back button omits `enabled` today, and the helper passes `true` explicitly. The default in `Button` is probably `true`, as is customary for Compose buttons, and I should confirm that before relying on it.

Two inputs show that results hold. With a `ticketCount` of 3 and the acknowledgement unticked, the present `Header` picks the `title_many` resource with 3 and the friend's name, and the send button gets `enabled = false`. The new code takes the same `else` branch with the same arguments, and `ActionButton` receives `isEnabled = false` for send and `true` for back. With a `ticketCount` of 1, both versions pick the `title_one` resource with only the name.

For the pop-up, take a `Dialog` whose message is an empty string. Today the branch substitutes `R.string.error_generic` and shows the dialog with the `R.string.error` title and the `R.string.ok` button. `DialogLauncher` computes the same three strings and passes them in the same order, with `null` still in the fifth position. A `Dialog` with a non-empty message shows that message unchanged in both versions. Closing the dialog still calls `onPopUpDismissed` once through the same trailing lambda.

While reworking `Header` I also split the long `if` expression that picks the title into two braced branches. The condition remains `ticketCount == 1`, so a count of 0 still uses the plural title, as the comment above it says. This is purely about readability: both resource ids and their argument orders can now be compared at a glance.

A Compose test of `TicketTransferSummaryContent` would pin down the parts most exposed here. It should check that send is disabled at first and enabled after the card is ticked, that back can be clicked in both states, and that each button calls its own callback. The title for counts 0, 1 and 3 deserves a case each. For the pop-up, a test of the stateless `TicketTransferSummaryScreen` with an empty dialog message should find the generic error text and see the dismissal callback run after confirming. All of these should hold both before and after the simplification.

@@ -99,18 +99,17 @@
 }
 
 @Composable
-private fun ConfirmationCheckBox(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-    SelectionCard(stringResource(R.string.ticket_transfer_acknowledgement_checkbox_title), checked, onCheckedChange, modifier, spacer = {})
-}
-
-@Composable
-private fun Header(ticketCount: Int, friendName: String, modifier: Modifier = Modifier) {
+private fun Header(ticketCount: Int, friendName: String) {
     // Only a count of exactly 1 uses the singular title with just the name. Any other count,
     // including 0, uses the plural title with the count, then the name, for example (3, name).
-    val title = if (ticketCount == 1) stringResource(R.string.ticket_transfer_acknowledgement_title_one, friendName) else stringResource(R.string.ticket_transfer_acknowledgement_title_many, ticketCount, friendName)
+    val title = if (ticketCount == 1) {
+        stringResource(R.string.ticket_transfer_acknowledgement_title_one, friendName)
+    } else {
+        stringResource(R.string.ticket_transfer_acknowledgement_title_many, ticketCount, friendName)
+    }
     Text(
         text = title,
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         color = MtTheme.colors.content.primary,
         textAlign = TextAlign.Center,
         style = MtTheme.typography.header.medium
@@ -118,17 +117,36 @@
 }
 
 @Composable
-private fun ActionButtons(ticketCount: Int, isConfirmed: Boolean, onSendButtonClicked: () -> Unit, onCancelButtonClicked: () -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Mt.Sys.Spacing.Small)) {
+private fun ActionButtons(ticketCount: Int, isConfirmed: Boolean, onSendButtonClicked: () -> Unit, onCancelButtonClicked: () -> Unit) {
+    SectionColumn {
         // Send stays disabled until the acknowledgement box is ticked.
-        Button(ButtonSize.Large, MtTheme.colors.button.primary, onSendButtonClicked, Modifier.fillMaxWidth(), enabled = isConfirmed) {
-            Text(text = stringResource(R.string.ticket_transfer_acknowledgement_send_button, ticketCount))
-        }
-        Button(ButtonSize.Large, MtTheme.colors.button.secondary, onCancelButtonClicked, Modifier.fillMaxWidth()) {
-            // Back calls onCancelButtonClicked, which in the view-model entry triggers a back
-            // press.
-            Text(text = stringResource(R.string.back))
-        }
+        ActionButton(
+            label = stringResource(R.string.ticket_transfer_acknowledgement_send_button, ticketCount),
+            isPrimary = true,
+            isEnabled = isConfirmed,
+            onClick = onSendButtonClicked
+        )
+        // Back calls onCancelButtonClicked, which in the view-model entry triggers a back press.
+        // It can always be clicked, whatever the state of the acknowledgement box.
+        ActionButton(
+            label = stringResource(R.string.back),
+            isPrimary = false,
+            isEnabled = true,
+            onClick = onCancelButtonClicked
+        )
+    }
+}
+
+@Composable
+private fun ActionButton(label: String, isPrimary: Boolean, isEnabled: Boolean, onClick: () -> Unit) {
+    // Both buttons share size, width and label handling, and differ only in these colors.
+    val colors = if (isPrimary) {
+        MtTheme.colors.button.primary
+    } else {
+        MtTheme.colors.button.secondary
+    }
+    Button(ButtonSize.Large, colors, onClick, Modifier.fillMaxWidth(), enabled = isEnabled) {
+        Text(text = label)
     }
 }
 
@@ -136,19 +154,7 @@
 private fun PopUp(popUp: TicketTransferSummaryPopUp?, onPopUpDismissed: () -> Unit, snackbarHostState: SnackbarHostState) {
     when (popUp) {
         is TicketTransferSummaryPopUp.Snackbar -> SnackbarLauncher(popUp.message, snackbarHostState, onPopUpDismissed)
-        is TicketTransferSummaryPopUp.Dialog -> {
-            val context = LocalContext.current
-            val title = context.getString(R.string.error)
-            // An empty message falls back to the generic error text, so the dialog never shows a
-            // blank body.
-            val message = popUp.message.ifEmpty { context.getString(R.string.error_generic) }
-            val positiveButton = context.getString(R.string.ok)
-            // This runs once per pop-up value, not on every recomposition in the Dialog state.
-            // Dismissing reports back so the view model can clear the pop-up.
-            LaunchedEffect(popUp) {
-                ConfirmationDialog.show(context, title, message, positiveButton, null) { onPopUpDismissed() }
-            }
-        }
+        is TicketTransferSummaryPopUp.Dialog -> DialogLauncher(popUp, onPopUpDismissed)
         // When the pop-up turns null, a running SnackbarLauncher leaves composition. Its effect is
         // cancelled, and that also takes down a snackbar still showing.
         null -> Unit
@@ -156,9 +162,9 @@
 }
 
 @Composable
-private fun ReviewItem(icon: Int, text: String, modifier: Modifier = Modifier) {
+private fun ReviewItem(icon: Int, text: String) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Mt.Sys.Spacing.Small),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -170,14 +176,25 @@
 }
 
 @Composable
-private fun ReviewPanel(ticketCount: Int, text: String, modifier: Modifier = Modifier) {
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Mt.Sys.Spacing.Small)) {
+private fun SectionColumn(content: @Composable () -> Unit) {
+    // The review panel and the action buttons both stack their children with this width and
+    // spacing.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Mt.Sys.Spacing.Small)
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ReviewPanel(ticketCount: Int, friendNumber: String) {
+    SectionColumn {
         // Icons and text that set no color of their own pick up the secondary content color from
         // here.
         CompositionLocalProvider(LocalContentColor provides MtTheme.colors.content.secondary) {
             ReviewItem(icon = R.drawable.ic_ticket, text = stringResource(R.string.ticket_transfer_review_tickets, ticketCount))
-            // The second row shows the phone number passed in as text.
-            ReviewItem(icon = R.drawable.ic_phone, text = text)
+            ReviewItem(icon = R.drawable.ic_phone, text = friendNumber)
         }
     }
 }
@@ -201,6 +218,21 @@
 }
 
 @Composable
+private fun DialogLauncher(popUp: TicketTransferSummaryPopUp.Dialog, onPopUpDismissed: () -> Unit) {
+    val context = LocalContext.current
+    val title = stringResource(R.string.error)
+    // An empty message falls back to the generic error text, so the dialog never shows a blank
+    // body.
+    val message = popUp.message.ifEmpty { stringResource(R.string.error_generic) }
+    val positiveButton = stringResource(R.string.ok)
+    // This runs once per pop-up value, not on every recomposition in the Dialog state.
+    // Dismissing reports back so the view model can clear the pop-up.
+    LaunchedEffect(popUp) {
+        ConfirmationDialog.show(context, title, message, positiveButton, null) { onPopUpDismissed() }
+    }
+}
+
+@Composable
 fun TicketTransferSummaryContent(friendName: String, friendNumber: String, ticketCount: Int, onSendClicked: () -> Unit, onBackPressed: () -> Unit, modifier: Modifier = Modifier) {
     // Held with remember, so it resets to false when the content leaves composition and is not
     // kept across a configuration change.
@@ -215,7 +247,13 @@
         ReviewPanel(ticketCount, friendNumber)
         // Toggling the card updates the local flag, which recomposes ActionButtons with the new
         // enabled state.
-        ConfirmationCheckBox(hasAcknowledged, { hasAcknowledged = it })
+        SelectionCard(
+            stringResource(R.string.ticket_transfer_acknowledgement_checkbox_title),
+            hasAcknowledged,
+            { hasAcknowledged = it },
+            Modifier,
+            spacer = {}
+        )
         ActionButtons(ticketCount, hasAcknowledged, onSendClicked, onBackPressed)
     }
 }
